The SMS code button on the contract signing screen waits 60 seconds after a code is sent before it can be used again. If the screen is recreated, for example by a rotation or after the system reclaims the app, that wait is lost and the button is enabled at once. The user can then request another code early. The remaining wait should survive recreation.

Today the wait lives only in the `secondsLeft` field and in the pending message 9 on `handler`. Message 8 sets `secondsLeft` to `CODE_WAIT_SECONDS`, and each tick while `secondsLeft` is above 0 shows the value, decrements it and posts itself again a second later. When the activity is destroyed, `onDestroy` removes message 9. The new instance starts with `secondsLeft` at 0 and no tick, so its code button is enabled immediately. `onCreate` receives `savedInstanceState` but ignores it, apart from passing it to super.

The fix is to save the countdown in `onSaveInstanceState` and resume it at the end of `onCreate`. I store the wall-clock moment when the wait ends rather than the raw counter. The gap between saving and restoring can be long, especially after process death, and the counter alone would restart from the old value. Just before a tick, `secondsLeft` is the next value that tick shows. So the button enables roughly `secondsLeft` seconds from now, and I save `System.currentTimeMillis() + secondsLeft * 1000L`. The file already uses `System.currentTimeMillis()` for the double-tap check, so no new import is needed. Keeping a persistent preference would also work, but it would outlive the screen and the code's purpose, so the saved-state bundle fits better.

On restore I read the time with a default of 0 and compute what remains. Only if that is positive do I set `secondsLeft` to the remaining seconds, rounded up, and post message 9 at once. The existing tick then disables the button, shows the number and counts down as before. The result is capped at `CODE_WAIT_SECONDS`, so a wall clock moved backwards cannot produce a wait longer than the normal one. The restart runs after the `loadState` task is queued. Message 9 only touches the code button, and the form stays hidden until message 5 arrives, so the two do not interfere. The cleanup in `onDestroy` already covers the resumed tick.

For example, a rotation 30 seconds after the code is sent happens just before the tick that would show 30, with `secondsLeft` holding 30. Today the new screen shows an enabled button with the normal "get code" text. With the change, the bundle holds now plus 30000 ms. Restoring 200 ms later leaves 29800 ms, which rounds up to 30. The button shows 30, is disabled, and enables about 30 seconds later. If the rotation falls in the last second, after the tick that stored 0, nothing is saved. The button then enables up to a second early, which matches what the next tick would have done anyway. A first launch has a null bundle, and a saved state without a countdown has no key, so both behave exactly as today.

A test should rotate during the countdown and check that the button stays disabled with a count close to the remaining time. It should also rotate after the countdown ends and see the button enabled, and confirm a plain launch is unchanged.

@@ -50,6 +50,11 @@
      * Message 9 counts down from this value to 0 before the code button is enabled again.
      */
     private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Saved-state key for the wall-clock time (ms) at which the code button may be enabled again.
+     */
+    private static final String KEY_CODE_WAIT_UNTIL = "code_wait_until";
 
     private ContractHandler handler;
     /**
@@ -210,6 +215,17 @@
                 loadState();
             }
         });
+
+        // A countdown that was running when the screen was recreated continues with the time
+        // left, so a rotation does not enable the code button early. The cap guards against a
+        // wall clock moved backwards.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                secondsLeft = (int) Math.min(CODE_WAIT_SECONDS, (remaining + 999) / 1000);
+                handler.sendEmptyMessage(9);
+            }
+        }
     }
 
     /** Runs one request at a time on a worker thread behind the progress dialog. */
@@ -333,6 +349,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is the next value the tick shows, so the wait ends about that many seconds
+        // from now.
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_CODE_WAIT_UNTIL, System.currentTimeMillis() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending countdown tick, so no tick fires after destroy.
         handler.removeMessages(9);
